The "Fires when:" summary in the vitals trigger editor does not follow what the user types. The value field in the condition row edits one piece of state, but the summary prints a separate threshold number that is fixed when the editor is built. Typing 45 over a saved 30 still reads "Fires when: … 30", so the live preview shows the wrong condition. The summary should show the whole number currently in the value field. When the field is empty or does not hold a whole number, it should fall back to today's value. A trailing percent sign typed by the user should not produce "%%".

The editor draws a condition row with a source dropdown, an operator dropdown and a value text field. Under it sits a one-line summary meant to read the condition back to the user. The value text field is bound to `$notes`: its text is read with `notesState.getValue()` and written back through `StateSetter` variant 17. The summary gets its number somewhere else. It takes `this.$threshold`, a `public final Long`, turns null into 0, and prints that. Because the field is final and the editor object holds it unchanged, the number in the summary cannot change while the user edits. The field documentation says so openly: the summary "does not read it and shows $threshold instead".

This is the bug. Each time the value text changes, the summary is rebuilt. The comment above it calls it rebuilt from the current states on every pass that is not skipped. Source, operator and the percent flag all come from live state, so switching HP to GP or flipping the operator updates the preview at once. Only the number stays stuck. A preview that follows two of its three inputs is worse than none, because it looks correct. Take source label A, operator label B, `$threshold` 30, value text "45", percent on, source HP. Today that shows "Fires when: A B 30%" while the field says 45.

The fix is to take the number for the summary from the value text whenever that text holds one. I keep `$threshold` as the fallback. The field stays, with the same type and constructor position, so anything building this editor keeps working. It also keeps its current meaning whenever the typed text gives no number. That covers an empty field and an unparsable one, such as a half-typed "-" or a decimal. In those cases the preview shows exactly what it shows today: `$threshold`, or 0 when that is null.

I considered the reverse: leave the summary alone and push the parsed text into something the summary already reads. That would mean a new state or writing through `$threshold`. The latter is impossible since the field is final. It would also change what the editor stores, and this class only reads state and hands values to callbacks. Parsing the text only for display keeps that contract. Nothing gets written back, the stored text is untouched, and the `StateSetter` for the value field is unchanged.

For parsing I use `Long.parseLong` on the trimmed text and catch `NumberFormatException`. The summary already prints a `long` through `append(threshold)`, so a long keeps the output format identical. `parseLong` already accepts a leading sign, so "-5" and "+30" both parse, and it rejects anything past the long range instead of wrapping. That rejected text falls back like any other non-number. Decimal input such as "12.5" falls back too. Rounding or truncating it would show a number the user did not type, and the summary has never shown a fraction.

A trailing percent sign needs care. The summary adds its own "%" when the flag is on and the source is HP or GP. A user with percent mode on may naturally type "30%". Without special handling that text would fail to parse and the preview would silently show the old threshold, which is confusing. So the helper drops a single trailing "%" and trims again before parsing. "30%" then reads as 30, and the existing suffix logic decides whether a sign appears, giving "30%" rather than "30%%". I strip only one trailing sign. "%30" or "30%%" are not numbers the user plausibly meant, and they fall back.

The parsing goes in a small private static method at the end of the class, next to `k`. It is a pure function of the text and a fallback, and naming it keeps the summary assembly readable. The long string-building expression for the summary stays as it is. Only where `threshold` comes from changes. The method also accepts null text and returns the fallback. The value read from `$notes` is cast to `String` and could in principle be null, and the summary should never throw over a preview.

The local `notes`, read just before the value field, is the right input. It is the same snapshot of `$notes` that the text field receives on this pass, so the preview and the field cannot disagree within one composition. Reading the state again at the summary would give the same value and add nothing.

Several comments become false, and I fix each one. The class header's "a live summary" is fine in spirit, but I make it say the summary follows the condition as typed. The `$threshold` doc must say it is now a fallback, used only when the field holds no whole number, and still becomes 0 when null. The `$notes` doc loses "does not read it and shows $threshold instead" and says the summary reads the whole number typed there. The keyboard-options comment claims nothing in the method parses the text, so it must now say the summary parses it for display only and never writes it back. The worked example above the percent suffix changes from "threshold 30" to value text "30".

Some things stay as they are. The summary's wording, colour and style do not change. The percent-suffix condition is untouched, so a percent flag left on after switching to a non-HP/GP source still shows no sign. The value field, its keyboard options and its setter do not change. The `$threshold` field and constructor do not change.

Edge cases with their values, all with source label A and operator label B. Value text "45", `$threshold` 30, percent on, source HP: before "Fires when: A B 30%", after "Fires when: A B 45%". Value text "" and `$threshold` 30: both give "Fires when: A B 30". Value text "abc" and `$threshold` null: both give "Fires when: A B 0". Value text " 30% ", percent on, source GP: before it depends only on `$threshold`, after it is "Fires when: A B 30%" with one sign. Value text "30%" with percent off: after it is "Fires when: A B 30", because the typed sign is dropped and the flag decides. Value text "99999999999999999999" overflows a long and falls back.

A test should pin the helper directly. It should cover plain digits, surrounding spaces, a leading minus and plus, one trailing percent sign with and without inner spaces, a lone "%", a doubled "%%", a decimal, an out-of-range number, empty text and null. The last five must return the given fallback unchanged. At the screen level, one check should hold `$threshold` fixed, set the value state to a different whole number, and assert the summary text shows the typed number.

@@ -1,7 +1,8 @@
 /*
  * Lays out a vitals-trigger editor as a scrolling column. From top to bottom it shows a name
  * field, a condition row with two dropdowns and a value field, a percentage toggle only for the HP
- * and GP sources, a live summary, a cooldown control over 1..60, one row per action with edit and
+ * and GP sources, a live summary of the condition as typed, a cooldown control over 1..60, one row
+ * per action with edit and
  * remove callbacks, an add-action dropdown and explanatory text. All values live in the l0.y0_2
  * states and the v0.q_2 list passed in; this code reads them and hands them to callbacks. Each
  * callback object is cached across passes and rebuilt only when a state it captures is reported
@@ -17,7 +18,8 @@
     public final l0.y0_2 $name;
     public final i0.n7_2 $textFieldStyle;
     /**
-     * May be null, in which case the summary shows 0.
+     * Shown in the summary only when the value field holds no whole number. May be null, in which
+     * case the summary falls back to 0.
      */
     public final Long $threshold;
 
@@ -27,8 +29,9 @@
     public final l0.y0_2 $cooldownSeconds;
     public final v0.q_2 $actions;
     /**
-     * Backs the value text field in the condition row, which uses a number keyboard; the summary
-     * line does not read it and shows $threshold instead.
+     * Backs the value text field in the condition row, which uses a number keyboard. The summary
+     * line shows the whole number typed here, ignoring surrounding spaces and one trailing percent
+     * sign, and falls back to $threshold when the text is empty or not a whole number.
      */
     public final l0.y0_2 $notes;
     /**
@@ -292,8 +295,8 @@
             composer.p(true);
             l0.y0_2 notesState = this.$notes;
             String notes = (String) notesState.getValue();
-            // Keyboard options for the value field. The text is still kept as a String in the
-            // state, and nothing in this method parses it.
+            // Keyboard options for the value field. The text is kept as a String in the state; the
+            // summary below parses it only for display and never writes it back.
             z.u0_2 numberKeyboard = new z.u0_2(null, 3, 0, 123);
             x0.r_2 notesWeight = rowScope.b(1.0F, true);
             boolean notesChanged = composer.g(notesState);
@@ -379,12 +382,14 @@
                 composer.p(false);
             }
             Long thresholdValue = this.$threshold;
-            // A null threshold is shown as 0.
-            long threshold = thresholdValue != null ? thresholdValue.longValue() : 0L;
+            // The summary follows the value field. A whole number typed there is shown as is;
+            // empty or unparsable text falls back to $threshold, and a null threshold to 0.
+            long fallbackThreshold = thresholdValue != null ? thresholdValue.longValue() : 0L;
+            long threshold = parseThreshold(notes, fallbackThreshold);
             // The percent sign is added only when the flag is on and the source is HP or GP, so a
             // flag left on after switching to another source shows no sign. Example: source label
-            // A, operator label B, threshold 30, percent on and source HP gives "Fires when: A B
-            // 30%".
+            // A, operator label B, value text "30", percent on and source HP gives "Fires when: A
+            // B 30%".
             String percentSuffix = ((Boolean) percentMode.getValue()).booleanValue()
                     && ((app.ai.TriggerSource) sourceValue.getValue() == hp
                             || (app.ai.TriggerSource) sourceValue.getValue() == app.ai.TriggerSource.GP) ? "%" : "";
@@ -526,4 +531,27 @@
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    /**
+     * Reads the whole number typed into the value field for the summary line. Surrounding spaces
+     * and one trailing percent sign are ignored, since the summary adds its own sign. Null, empty
+     * text, or text that is not a whole number within the long range yields the fallback.
+     */
+    private static long parseThreshold(String text, long fallback) {
+        if (text == null) {
+            return fallback;
+        }
+        String trimmed = text.trim();
+        if (trimmed.endsWith("%")) {
+            trimmed = trimmed.substring(0, trimmed.length() - 1).trim();
+        }
+        if (trimmed.isEmpty()) {
+            return fallback;
+        }
+        try {
+            return Long.parseLong(trimmed);
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
 }
